During a PK, the rest-time display shows the active buff counting down, or the match time left when no buff is active. When a buff runs out, the display is simply hidden, even if plenty of match time remains. The match countdown returns only if something triggers another buff or stage update.

Once a buff expires, the display should go straight back to the match time still left, correctly reduced by the time the buff took. If no match time remains, it should be hidden as it is now. The display with no active buff should not change.

The rest-time display has two sources, and `updateBuffAndCountDown` picks one of them when it is called. If `pkRepository.buff` is non-null, it counts the buff down. Otherwise, it counts down `duration` minus `elapsed` from `pkInfo()`. The choice is made once, so the two countdowns never follow each other. When the buff countdown reaches a tick of 0 or less, it pushes `BuffState.Hidden`, and nothing in that coroutine looks at the match time afterwards.

That is the gap. A player who saw the match clock before a buff started loses it when the buff ends, although the match goes on. The clock returns only when `updateBuffAndCountDown` runs again. `LiveManager` calls `refreshBuff` on the manager, so a fresh server event may well cover this in some cases. However, the display should not depend on such an event arriving at the right moment, because everything needed is already available when the buff countdown starts.

Take a buff of 4500 ms with a `duration` of 60000 and an `elapsed` of 12300. Today the view model first gets a `BuffEvent` with 4500, then the seconds are rounded up to 5 and the ticks show 5000 down to 1000. The zero tick then hides the display, although roughly 42 seconds of the match remain. I want that zero tick to lead into a plain `Countdown` instead.

The main question is how to know the match time left when the buff expires. Reading `pkInfo()` again at that moment is tempting, but `elapsed` is probably a value delivered with the match data and not a live clock. If so, the reread would give the same 12300 and the countdown would start several seconds too high. Instead, I take the match time at the start of `updateBuffAndCountDown`, together with the buff, and subtract the time the buff countdown takes. This needs no clock, and it trusts `elapsed` at exactly the point where the branch without a buff already trusts it.

The amount to subtract should be the rounded seconds, not the raw buff duration. The countdown for 4500 ms runs over 5 seconds, so in the example 47700 minus 5000 leaves 42700, which rounds up to 43 seconds. Subtracting 4500 would leave 43200 and round up to 44, so the match clock would be a second too high. I also clamp the subtracted seconds at zero, because a negative buff duration must never add time to the match.

If the buff lasts at least as long as the match, nothing should follow it. With a `duration` of 60000 and an `elapsed` of 57000, 3000 ms remain, and subtracting 5000 gives minus 2000. The zero tick then pushes `BuffState.Hidden`, exactly as it does today. The same applies when `duration` is zero or less or when `elapsed` is negative: the match time counts as 0, so the display is hidden after the buff.

The plain countdown now has two users, so I move its body into a suspend function, `countDownPkRest`, and the calculation of the match time into `remainingPkDuration`. Copying the collector into the buff branch would also work, but then the rounding and the hide rule would exist twice for the same display. The condition for starting without a buff keeps its meaning. The helper returns 0 in every case that fails the present checks, and the branch starts a job only when the value is above 0. With no buff and 47700 ms left, the result is still a 48 second countdown, and with no time left the view model is still not touched.

I call the suspend function from inside the buff collector, so the follow-up countdown belongs to the same coroutine. The alternative is to launch a second job from the zero tick and store it in `buffJob` while the old job is still finishing. That makes ownership harder to follow for no gain. With a single coroutine, whoever cancels `buffJob` stops whichever phase is running, so a new buff or a stage update replaces the match countdown just as it replaces the buff countdown.

Starting the second phase at the zero tick, and not after `collect` returns, matters because of the empty `catch` block. If the timer flow fails partway, `catch` swallows the exception and `collect` completes normally. Code placed after `collect` would then switch to the match clock too early, with a figure that assumes the full buff had elapsed. Reacting to the tick avoids that. It does assume that the zero tick is the last one `FlowTimer.countDown` emits, which is probably so but worth confirming, because a further tick at or below zero would start the match countdown again.

The comments need to follow the behaviour. The one above the buff rounding says that a tick of 0 or less hides the buff, which becomes only half true. The file header and the comment on `buffJob` describe the job as a buff timer, so both should mention that it can carry on with the match time. Nothing public changes in signature, so `LiveManager` keeps calling the manager as it does now. The only difference a caller can notice is the state that reaches the view model after a buff ends.

A test should pin down the sequence of states passed to `updateBuffRestTime`. For the first example, it should see the buff states, then `Countdown` values from 43000 to 1000, and then `Hidden`, with no `Hidden` between the two phases. For the second example, it should see `Hidden` directly after the last buff state. A third case without a buff should still start at 48000.

Two more cases are worth covering: cancelling `buffJob` after the switch must stop further `Countdown` states, and a match time of 0 without a buff must produce no state at all. The timers use `Dispatchers.IO` directly, so virtual time probably does not control them. Short durations, such as a 1000 ms buff with 2000 ms of match time left, keep such a test quick: one buff second is followed by one match second.

@@ -5,7 +5,8 @@
  * lateinit repository that the others read. The refresh methods each launch a flow on liveScope,
  * run it on the IO dispatcher and print any error; each emission then pushes fresh state to the
  * view models. The stage and buff countdowns live in stageJob and buffJob, which are cancelled and
- * replaced on each update; release cancels every job and resets the view model.
+ * replaced on each update. When a buff runs out, buffJob carries on with the time left in the PK.
+ * release cancels every job and resets the view model.
  */
 package com.velvoto.crucio.live.service.pk
 
@@ -176,13 +177,17 @@
 
     /**
      * Shared by the buff path and the stage path, so starting either countdown replaces any
-     * running buff timer.
+     * running buff timer. The same job also shows the remaining PK time, either on its own or
+     * after a buff has run out.
      */
     private var buffJob: Job? = null
 
     private fun updateBuffAndCountDown() {
         buffJob?.cancel()
         val buff = pkRepository.buff
+        // Taken together with the buff, so that the time left after the buff can be worked out
+        // without reading the elapsed time again later.
+        val pkRestDuration = remainingPkDuration()
 
         if (buff != null) {
             val buffRestDuration = buff.duration
@@ -191,47 +196,65 @@
             buffJob = liveScope.launch {
                 // Milliseconds are rounded up to whole seconds. For example, 4500 ms gives 5
                 // ticks, and each tick is shown as that value times 1000 ms. A tick of 0 or less
-                // hides the buff.
+                // ends the buff and returns to the remaining PK time, if there is any.
                 val second = ceil(buffRestDuration / 1000.0).toLong()
+                // The countdown runs for whole seconds, so those are subtracted rather than the
+                // raw buff duration. For example, 47700 ms minus 5 seconds leaves 42700 ms.
+                val restAfterBuff = pkRestDuration - second.coerceAtLeast(0L) * 1000
                 FlowTimer.countDown(second)
                     .flowOn(Dispatchers.IO)
                     .catch { }
                     .collect {
                         if (it <= 0) {
-                            pkViewModel.updateBuffRestTime(BuffState.Hidden)
+                            if (restAfterBuff > 0) {
+                                countDownPkRest(restAfterBuff)
+                            } else {
+                                pkViewModel.updateBuffRestTime(BuffState.Hidden)
+                            }
                         } else {
                             pkViewModel.updateBuffRestTime(BuffState.BuffEvent(buff, it * 1000))
                         }
                     }
             }
-        } else {
-            // With no active buff, the remaining PK time (duration minus elapsed) drives a plain
-            // countdown; nothing is shown if the duration is zero or less, the elapsed time is
-            // negative, or no time remains.
-            val pkInfo = pkRepository.pKModel.pkInfo()
-            val duration = pkInfo.duration
-            val elapsed = pkInfo.elapsed
-            if (duration > 0 && elapsed >= 0) {
-                val buffRestDuration = duration - elapsed
-                if (buffRestDuration > 0) {
-                    buffJob = liveScope.launch {
-                        // For example, duration 60000 and elapsed 12300 leave 47700 ms, which
-                        // rounds up to a 48 second countdown.
-                        val second = ceil(buffRestDuration / 1000.0).toLong()
-                        FlowTimer.countDown(second)
-                            .flowOn(Dispatchers.IO)
-                            .catch { }
-                            .collect {
-                                if (it <= 0) {
-                                    pkViewModel.updateBuffRestTime(BuffState.Hidden)
-                                } else {
-                                    pkViewModel.updateBuffRestTime(BuffState.Countdown(it * 1000))
-                                }
-                            }
-                    }
-                }
-            }
-        }
+        } else if (pkRestDuration > 0) {
+            // With no active buff, the remaining PK time drives a plain countdown.
+            buffJob = liveScope.launch {
+                countDownPkRest(pkRestDuration)
+            }
+        }
+    }
+
+    /**
+     * Remaining PK time in milliseconds (duration minus elapsed). It is 0 if the duration is zero
+     * or less, the elapsed time is negative, or no time remains.
+     */
+    private fun remainingPkDuration(): Long {
+        val pkInfo = pkRepository.pKModel.pkInfo()
+        val duration = pkInfo.duration
+        val elapsed = pkInfo.elapsed
+        if (duration <= 0 || elapsed < 0) {
+            return 0L
+        }
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining PK time as a plain countdown and hides it at the end. It runs in the
+     * caller's coroutine, so cancelling buffJob also stops it when it follows a buff.
+     */
+    private suspend fun countDownPkRest(restDuration: Long) {
+        // For example, 47700 ms rounds up to a 48 second countdown.
+        val second = ceil(restDuration / 1000.0).toLong()
+        FlowTimer.countDown(second)
+            .flowOn(Dispatchers.IO)
+            .catch { }
+            .collect {
+                if (it <= 0) {
+                    pkViewModel.updateBuffRestTime(BuffState.Hidden)
+                } else {
+                    pkViewModel.updateBuffRestTime(BuffState.Countdown(it * 1000))
+                }
+            }
     }
 
     /**
